The low battery notification for charging from a power bank appears the moment the combined readings say the battery is low, and goes away the moment they stop saying so. When a connection drops briefly or the charge hovers around the limit, the notification flickers in and out, which is distracting and makes it easy to ignore.

Please make it appear only once the low battery condition has lasted five seconds without a break. It should still disappear immediately when the condition ends. Bikes that do not qualify should behave as they do today.

For a qualifying bike, branch 1 combines four sources into one stream, passes it through distinctUntilChanged and maps every value straight to a branch-0 mapper, which turns a Boolean into a Present notification or Absent. Nothing between the combination and that mapper considers time. A true that lasts a fraction of a second is therefore worth a full notification, just like one that lasts an hour.

Short-lived values are quite likely here. Two of the four sources are connection states, and the power bank's one starts with DISCONNECTED so that combineLatest can emit before the power bank has reported anything. A dropped and restored link probably changes the combined value twice, and a charge level wobbling around the limit probably does the same. The existing distinctUntilChanged does not help, because it only removes equal neighbours, and a flicker consists of values that differ.

What I want is asymmetric: hold back true, let false through. A plain debounce on the combined stream would be shorter, but it would also delay false, so the notification would outlive the condition by the length of the wait. It would also delay the very first false. With switchMap I can choose per value: false becomes an immediate just, true becomes a just delayed by five seconds, and any newer value cancels a delay that is still pending. That cancellation is exactly the "without a break" part of the request.

Two details around the switchMap matter. The distinctUntilChanged already on the combined stream has to stay in front of it, since otherwise a fresh battery reading that still evaluates to true would restart the five seconds, and frequent readings could postpone the notification forever. A second distinctUntilChanged is needed behind it: when a true is cancelled by a false, the values that come out are two falses in a row, and Absent would be sent twice for no reason.

Take a stream that gives false at 0 seconds, true at 1, false at 3 and then a lasting true at 10. Under the present lines the output is Absent at 0, Present at 1, Absent at 3 and Present at 10. With the wait it is Absent at 0 and Present at 15, because the true from second 1 is dropped at second 3 and the repeated false is filtered out. For a true at 0 that turns false at 60, today gives Present at 0 and Absent at 60; the new behaviour gives Present at 5 and Absent at 60, so the end is not delayed.

The notifier applies this mapper in a switchMap over the active bike results and starts with Absent. Changing bikes therefore disposes the whole inner stream, including a pending delay, so a late notification for the previous bike cannot slip out. One consequence is that if the new bike is also low, the previous notification stays up during the five seconds instead of being replaced at once. A repeated active bike result restarts the wait too, which I accept with so short a window. Results that do not lead to the combined stream keep their single Absent and get no delay.

The delay runs on RxJava's computation scheduler, so a true now reaches the branch-0 mapper and everything after it on that thread, not on the one the source emitted on. Building the notification there should be harmless, but whoever finally posts it probably has to choose its own thread already, and that still has to be checked. I keep the wait as a named constant beside the fields, and put the timing in a small static helper so the chain in branch 1 stays readable.

A test should replace the computation scheduler with a TestScheduler and pin down four things: nothing is sent just before five seconds of true, Present arrives at five, a false within the wait prevents it and yields no second Absent, and a false after Present gives Absent without moving the clock. The comment on the mapping step and the one at the top both need to mention the wait, as they describe the path a value takes.

@@ -3,7 +3,8 @@
  * from the given LowPowerBankBatteryNotifier. Branch 1 turns an ActiveBikeResult into one combined
  * stream for a single bikeId, mapped through a branch-0 mapper. Bikes that fail
  * BikeScreens.isSensitiveHost, and results that are not ActiveBike, get a single Absent. Branch 0
- * turns a Boolean into a Present notification or Absent.
+ * turns a Boolean into a Present notification or Absent. Between the two, a true value has to last
+ * SETTLE_SECONDS before it reaches branch 0, while a false value reaches it at once.
  */
 package app.notifications2;
 
@@ -20,6 +21,8 @@
 import app.notifications3.Present;
 import app.support.BikeScreens;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import java.util.concurrent.TimeUnit;
 import bike.connection.ConnectionState;
 import bike.motorbattery.MotorBatteryChangeEventDaoImpl;
 import com.ixravia.notificationcenter.R;
@@ -27,6 +30,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LowPowerBankBatteryMapper extends Lambda implements Function1 {
+    // How long the low battery condition has to last before the notification appears.
+    private static final long SETTLE_SECONDS = 5;
+
     public final int branch;
     public final LowPowerBankBatteryNotifier notifier;
 
@@ -34,6 +40,26 @@
         super(1);
         this.branch = branch;
         this.notifier = lowPowerBankNotifier;
+    }
+
+    // Holds back each true until it has lasted SETTLE_SECONDS and passes each false on at once. A
+    // newer value cancels a true that is still waiting, so the given stream must not repeat equal
+    // values, or the wait would start again each time.
+    private static Observable settle(Observable lowBattery) {
+        Function<Boolean, Observable<Boolean>> holdBackTrue = new Function<Boolean, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(Boolean low) {
+                Observable<Boolean> value = Observable.just(low);
+                if (low) {
+                    return value.delay(SETTLE_SECONDS, TimeUnit.SECONDS);
+                }
+                else {
+                    return value;
+                }
+            }
+        };
+        // A cancelled true leaves two false values in a row, of which only the first is needed.
+        return lowBattery.switchMap(holdBackTrue).distinctUntilChanged();
     }
 
     @Override
@@ -71,9 +97,11 @@
                         // drops a combined value equal to the one before, so unchanged inputs do
                         // not rebuild the notification.
                         Observable combined = Observable.combineLatest(dao.observeMotorBattery(bikeId).toObservable(), lowPowerBankNotifier2.motorBatteryStateRepository.dao.observeMotorBatteryState(bikeId).toObservable(), lowPowerBankNotifier2.connectionStateRepository.observeLatestState(bikeId), lowPowerBankNotifier2.powerBankRepository.observeConnectionState(bikeId).startWith(ConnectionState.DISCONNECTED), new MultiProvider(2)).distinctUntilChanged();
-                        // Each combined value passes to a branch-0 mapper, which casts the value
-                        // it receives to Boolean.
-                        result = combined.map(new ResultCastFunction(5, new LowPowerBankBatteryMapper(lowPowerBankNotifier2, 0)));
+                        // settle keeps a short-lived low battery from flashing a notification.
+                        // Each value it lets through passes to a branch-0 mapper, which casts the
+                        // value it receives to Boolean.
+                        Observable settled = settle(combined);
+                        result = settled.map(new ResultCastFunction(5, new LowPowerBankBatteryMapper(lowPowerBankNotifier2, 0)));
                     }
                     else {
                         result = Observable.just(present);
